The font list always resolves each family to its "regular" file, or to its first listed file when there is no regular one. A screen that wants bold or italic text therefore gets the upright regular face. Callers should be able to ask for a particular variant, such as "700" or "italic", and get that file for each family that has it. Existing calls must behave exactly as they do today.

Today `requestDownloadableFontList(callback, key)` fetches the web fonts list and, for every item, reads its `files` object. If `files` has a "regular" entry, it takes that address. Otherwise it takes the first key that `files.keys()` returns. The chosen address and the family name are the only things that go into each `Font`. The API already reports every variant a family offers, but the parser throws that information away. The preference for "regular" is fixed in a single expression, so a caller cannot get a heavier or slanted face. The text fragment probably wants that for styled watermark text.

I plan to add an overload that takes a `variant` string and to make the old two-argument method delegate to it with "regular". With that default, the old method prefers "regular" first, then "regular" again, then the first key. That is the same result as today, so the existing call in the text fragment compiles and gets the same list. An alternative is to keep every variant's address in each `Font` and let callers choose later. That would change the shape of `Font`, which is defined elsewhere and whose constructor takes only a family and one address. Choosing the file at parse time keeps `Font` and `FontList` as they are.

The new selection tries the requested variant first, then "regular", then the first key. I keep the fallback chain instead of dropping families that lack the variant. Otherwise a request for "700" would silently empty the list for many families. Keeping them matches the current lenient choice of the first key. An item with an empty `files` object still ends in `files.keys().next()` throwing, so the whole request still fails into `onTypefaceRequestFailed`, as the existing comment says. I update that comment so it names the new first preference. The request URL, the failure reason and the callback order all stay unchanged.

As an example, take an item with files {"regular": "a.ttf", "700": "b.ttf"}. Today it yields a.ttf. Under the new lines, the two-argument call still yields a.ttf, variant "700" yields b.ttf, and variant "italic" falls back to a.ttf. An item with only {"300": "c.ttf"} yields c.ttf today and still yields c.ttf for any variant other than "300".

A test should serve a small list with those two shapes from a local base address through the `webfonts.api` property. It should check four things: the two-argument call matches the current output, a variant present in `files` is chosen, a missing variant falls back to "regular", and a family lacking both falls back to its first key. The family name on each `Font` stays the plain family. A caller that needs to know which face it got has to remember the variant it asked for.

@@ -34,6 +34,16 @@
     }
 
     public static void requestDownloadableFontList(final FontListCallback callback, final String key) {
+        requestDownloadableFontList(callback, key, "regular");
+    }
+
+    /**
+     * Like requestDownloadableFontList(callback, key), but picks each family's file for the given
+     * variant (such as "italic" or "700"). A family without that variant falls back to "regular",
+     * then to the first key of its files.
+     */
+    public static void requestDownloadableFontList(final FontListCallback callback, final String key,
+                                                   final String variant) {
         new AsyncTask<Void, Void, FontList>() {
             @Override
             protected FontList doInBackground(Void... voids) {
@@ -58,10 +68,16 @@
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         JSONObject files = item.getJSONObject("files");
-                        // The "regular" file is preferred, otherwise the first key of files is
-                        // used. An item with an empty files object throws, and the whole list
-                        // fails rather than that one item being skipped.
-                        String url = files.has("regular") ? files.getString("regular") : files.getString(files.keys().next());
+                        // The requested variant's file is preferred, then "regular", otherwise the
+                        // first key of files is used. An item with an empty files object throws,
+                        // and the whole list fails rather than that one item being skipped.
+                        String url;
+                        if (files.has(variant))
+                            url = files.getString(variant);
+                        else if (files.has("regular"))
+                            url = files.getString("regular");
+                        else
+                            url = files.getString(files.keys().next());
                         fonts.add(new Font(item.getString("family"), url));
                     }
                     return new FontList(fonts);
